When an edit-user apply list contains an entry whose method cannot be found, the entries ahead of it have already been carried out by the time the problem is noticed. The apply is then reported as failed although some of the account changes have taken effect. A list with such an entry should be rejected as a whole, with the same error as today and before anything is executed, even if an earlier entry would itself have failed when run. Lists whose methods all exist must keep running in order, with the same results and errors.

applyStart handles the apply list in a single pass. For each map it builds a signature from KEY_PARAM_CLASS plus a trailing long.class, reads the target class from KEY_OBJECT, prepares the arguments with the lock id at the end, looks the method up with getMethod, and goes straight on to run it. Only then does it turn to the next map. Looking up and executing are therefore interleaved, one entry at a time.

That interleaving is the cause of the problem. A failed lookup is a defect in the list itself: a wrong method name, or parameter types that match no public method. It can be known before anything runs, because it depends only on the name, the types and the target class. Yet the present loop discovers it for the third entry only after the first two have been invoked. The catch then records SJctrError(2, 22, 107010), sets bResult to false and breaks, and nothing in that branch takes back what the earlier entries did.

Take a list of two entries. The first names an existing method with {String.class}, so the lookup uses {String.class, long.class} and succeeds. The second has a misspelt method name. Under the present lines the first method is invoked, then getMethod throws NoSuchMethodException for the second, and the user sees 107010 while the first change is already in place. Under the new lines the first lookup puts one Method into methodList, the second lookup fails with the same 107010, bResult becomes false, and the loop that invokes is never entered. Neither change is made.

With the same list spelt correctly, nothing should look different. The first loop collects two Method objects, bResult is still true, and the second loop runs entry 0 and then entry 1 with the arguments each map holds. The method at a given index always belongs to the map at that index, because the first loop adds exactly one Method per map or breaks off altogether.

So I split the work into two loops guarded by bResult. The first does everything the lookup needs and fills a local list of Method objects. The second fetches the map and its method by position, builds the arguments and executes. I name the index entry because i already serves the copying of types and arguments inside the loops. The target class is read again from the map in the second loop, since the invocation still needs it as its receiver.

I consider undoing the earlier entries when a later one fails, but an entry carries only a class, a method, types and arguments, so there is nothing that says how to reverse it. Skipping the bad entry and carrying on would go against the rule that the first failure stops the run, and would hide a defect in the list. Storing the resolved Method back into each map would avoid the second list, but it would write into data that the caller handed over through setApplyList, and I prefer to leave that untouched.

One visible difference follows from the new order. If the first entry would fail while running and the second cannot be looked up, today the error from the first entry is the one recorded, because the loop never reaches the second. From now on the lookup error wins, since the list is rejected before the first entry is tried. I think that is right: a list that cannot be completed should not be started. The failure also keeps its log text and error code, so whoever handles 107010 today probably needs no adjustment.

The guarantee covers lookups only. An entry whose method exists but fails while running still stops the run after earlier entries have been applied, and arguments that do not fit the signature still surface only at execution. Those depend on the actual call, and I leave them as they are. The lock id is also still read while the arguments are being built, just before each call, so its timing relative to the execution does not move.

The subwizard creates this class, passes its list through setApplyList and sets the audit data, and both calls work as before. The comments do need attention: the header describes lookup and invocation as one step per entry, which is no longer true, and the Javadoc of applyStart should state that nothing runs unless every method has been obtained.

A test should pin down the ordering with a small public class whose static methods record their calls. A list with a good entry followed by an unknown name must leave that record empty and report 107010. The same should hold when the first method would throw, to fix which error wins. A list of two good entries must record both calls in order, each with the lock id as its last argument, and an empty list must still pass without invoking anything, since both loops simply have no entry to visit.

@@ -1,8 +1,10 @@
 /*
  * Runs the edit-user apply step. Each apply-list entry names a class, a method, parameter types
- * and arguments. applyStart looks the method up by reflection, appends the lock id as a trailing
- * long argument and invokes it. Entries run in list order, and the first failure stops the loop,
- * records one SJctrError through setError and skips setApplyResult. setApplyList must be called
+ * and arguments. applyStart first looks up the methods of all entries by reflection, and a failed
+ * lookup rejects the whole list before anything is invoked. It then invokes the entries in list
+ * order, each with the lock id appended as a trailing long argument. The first failure in either
+ * step ends the run, records one SJctrError through setError and skips setApplyResult. A failure
+ * during invocation does not undo the entries before it. setApplyList must be called
  * before applyStart, and the audit log data is held separately for callers to read or replace.
  */
 package lanvivan.sn2.controller.wizard.account.edituser;
@@ -79,6 +81,7 @@
 	/**
 	 * 申請処理実行。
 	 * 申請内容に応じて、適切なサプライヤのメソッドを実行する。
+	 * 全件のメソッドを取得できた場合のみ実行し、取得できない申請が1件でもあれば何も実行しない。
 	 *
 	 * @param supplier サプライヤエージェント（未使用）
 	 */
@@ -105,8 +108,12 @@
 			// 結果が失敗
 			bResult = false;
 		}
+		// Holds the method of each entry at the same index as in editUserDataList. It is filled
+		// completely before the first invocation, so an entry that cannot be resolved never leaves
+		// the entries ahead of it applied.
+		List<Method> methodList = new ArrayList<Method>();
 		if(bResult){
-			// 登録申請の設定を行う
+			// 全件のメソッドを先に取得する
 			for(Map<String,Object> map:editUserDataList){
 				// メソッド情報を取り出す
 				String mName = (String)map.get("KEY_METHOD_NAME");
@@ -121,23 +128,11 @@
 				methodClass[methodClassTmp.length] = long.class;
 				Class<?> target = (Class<?>)map.get("KEY_OBJECT");
 
-				// データを取り出す
-				Object[] arg = (Object[]) map.get("KEY_PARAM");
-				Object[] methodArgTmp = arg;
-				Object[] methodArg = new Object[methodArgTmp.length+1];
-				for(int i=0; i<methodArgTmp.length; i++){
-					methodArg[i] = methodArgTmp[i];
-				}
-				// The argument array mirrors the signature, so {"u1", 3} becomes {"u1", 3,
-				// lockId}, boxed as Long so invoke can unbox it into the long parameter.
-				methodArg[methodArgTmp.length] = Long.valueOf(getLockId());
-
 				// システム側のメソッドを取得する
-				Method method = null;
 				try {
 					// getMethod finds only public methods, including inherited ones, and an
 					// unknown name or signature lands in the catch below.
-					method = target.getMethod(mName, methodClass);
+					methodList.add(target.getMethod(mName, methodClass));
 				} catch (Exception e) {
 					logUty.putlog(strLogSubTitle, "[Logic Error]create Method is failed (Exception:" + e.getClass().getSimpleName() + ")", e,  40000 );
 					// エラーのセット
@@ -148,6 +143,27 @@
 					bResult = false;
 					break;
 				}
+			}
+		}
+		if(bResult){
+			// 登録申請の設定を行う
+			for(int entry=0; entry<editUserDataList.size(); entry++){
+				Map<String,Object> map = editUserDataList.get(entry);
+				Class<?> target = (Class<?>)map.get("KEY_OBJECT");
+
+				// データを取り出す
+				Object[] arg = (Object[]) map.get("KEY_PARAM");
+				Object[] methodArgTmp = arg;
+				Object[] methodArg = new Object[methodArgTmp.length+1];
+				for(int i=0; i<methodArgTmp.length; i++){
+					methodArg[i] = methodArgTmp[i];
+				}
+				// The argument array mirrors the signature, so {"u1", 3} becomes {"u1", 3,
+				// lockId}, boxed as Long so invoke can unbox it into the long parameter.
+				methodArg[methodArgTmp.length] = Long.valueOf(getLockId());
+
+				// 取得済みのメソッドを取り出す
+				Method method = methodList.get(entry);
 				// データの登録を行う
 				try {
 					// The Class object itself is passed as the receiver. Each successful call
